The device description keeps latitude and longitude as plain strings, both the top-level pair and the pair inside geo_info, and offers no safe way to read them as numbers. Screens that show a pet fence or a map parse these strings themselves. They only check for null, so an empty, blank or malformed value throws, and a value outside the valid degree range is drawn as if it were real. The type should offer a way to read each coordinate pair as degrees that yields "no value" for missing, blank, unparsable, non-finite or out-of-range input, instead of crashing or giving a wrong position.

The class is a plain holder for one device entry in the device list V2 reply. Almost every field is boxed, and the coordinates stay strings. That holds for the top-level `latitude` and `longitude` and for the same-named fields in the nested `GeoInfo`, which also carries a `source`. The class keeps these strings as received and has no logic to interpret them. Each consumer does the interpreting itself.

That is where it goes wrong. The pet fence view model reads `item.geo_info.latitude != null ? Double.parseDouble(item.geo_info.latitude) : 0`. The null check covers an absent key and nothing else. Suppose the server sends `"latitude": ""`. Gson gives an empty string, and `Double.parseDouble("")` throws a NumberFormatException. The same happens with a whitespace-only string, with a placeholder such as "null" or "-", or with a locale-formatted value like "31,23". None of these is caught, so one odd device record can take down the screen.

Some bad values parse without any error. `Double.parseDouble("95.2")` returns 95.2, which is not a latitude at all. "NaN" and "Infinity" parse to non-finite doubles that a map layer cannot place. The code today cannot tell these from real data, so they reach the map as if they were positions.

I want to keep the fix inside this type and keep every existing field and its type as it is. These fields are the wire shape the JSON maps onto, and callers read and write them directly. Turning `latitude` into a Double would break that mapping and every caller. Adding read-only accessors leaves all of this in place. Callers can move over one at a time, and current code keeps compiling and behaving as before.

The core is one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null reference. It trims the text and returns null if nothing is left. It parses inside a try and maps NumberFormatException to null. It then rejects NaN, infinities, and any value whose absolute value exceeds `limit`. Both bounds are inclusive, so exactly 90 or -180 is accepted. I make it private static on the outer class so that both the outer type and the nested `GeoInfo` can share it. Keeping it private also keeps it out of the type's visible surface.

On top of the helper I add `getLatitudeDegrees()` with limit 90, `getLongitudeDegrees()` with limit 180, and `hasValidCoordinates()`. I add the same three methods to the outer class for the top-level pair and to `GeoInfo` for its pair. `hasValidCoordinates()` requires both halves to be usable. A valid latitude with a broken longitude is no position, and a caller drawing a marker needs exactly this yes-or-no answer.

Another approach the code hints at is to make callers fall back between the three coordinate sources the field comment lists: the top-level pair, `geo_info`, and `geo_points`. I am not doing that here. Which source wins is a product decision, and `geo_info.source` matters to how one caller treats GPS-derived points, so quietly merging sources would change meaning. `geo_points` holds elements of another type, which is outside this class. Per-pair accessors fix the crash and leave the choice of source to the caller.

I also keep returning null rather than a sentinel such as 0. Callers today use 0 as their own fallback, but (0, 0) is a real point in the ocean. A caller that wants that fallback can still write it explicitly, and a caller that wants to hide the marker can do that instead.

Some inputs are left alone. `Double.parseDouble` accepts forms like "1e1" and "31.2d". Those still pass if they are in range, which matches what callers get today. Surrounding whitespace was already tolerated by `parseDouble`, and the explicit trim exists only so that a blank string is caught before parsing. I do not reject (0, 0) as "unknown". Nothing in this type says the server uses it that way, and rejecting a legal point would be guessing.

Two examples show the difference. For `geo_info.latitude = ""`, today's caller pattern throws NumberFormatException. With the new code `getLatitudeDegrees()` returns null and `hasValidCoordinates()` returns false. For a top-level pair `latitude = " 31.23 "` and `longitude = "181"`, today `parseDouble` yields 31.23 and 181.0 and the point is used as is. With the new code `getLatitudeDegrees()` gives 31.23, `getLongitudeDegrees()` gives null, and `hasValidCoordinates()` returns false.

A few comments must change so they stay true. The class header should say that the degree accessors here and on `GeoInfo` return null for missing, blank, unparsable, non-finite or out-of-range values instead of throwing. The comment on the top-level coordinate fields should point readers to the accessors. A unit test should pin down each rejection case: null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for latitude, and "-180.5" for longitude. It should also check the inclusive bounds "90", "-90", "180" and "-180", a trimmed value such as " 12.5 ", and the both-halves rule of `hasValidCoordinates()` for both the outer type and `GeoInfo`.

@@ -3,7 +3,9 @@
  * Top-level fields cover identity, ownership, permissions, location, cloud and notice settings,
  * and work modes. Nested types group UI config flags, live state, a circular fence, coordinates
  * with a source, a pet avatar URL and router card statuses. Almost every field is boxed and so
- * null when unset; FenceInfo's is_enabled is the only primitive and reads false.
+ * null when unset; FenceInfo's is_enabled is the only primitive and reads false. Coordinates
+ * arrive as strings; the degree accessors here and on GeoInfo return null for a missing, blank,
+ * unparsable, non-finite or out-of-range value instead of throwing.
  */
 package com.sylato.serverapi.type;
 
@@ -50,7 +52,8 @@
     public Boolean is_panoramic_device;
     /**
      * Coordinates appear in three places: this top-level pair, geo_info with its source string,
-     * and the geo_points list.
+     * and the geo_points list. Read this pair through getLatitudeDegrees and getLongitudeDegrees
+     * rather than parsing the strings directly, since the server may send blank or invalid text.
      */
     public String latitude;
     public String location;
@@ -66,6 +69,29 @@
     public Integer want_work_mode;
     public ZjRouterInfo zj_router_info;
     public String zone_id;
+
+    /**
+     * Top-level latitude in degrees, or null when it is missing, blank, not a number, not finite
+     * or outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Top-level longitude in degrees, or null when it is missing, blank, not a number, not finite
+     * or outside -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both top-level coordinates are usable; one valid half of a pair is no position.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
 
     public static class CfgAppUi implements Serializable {
         public String app_ctl_arming_setting;
@@ -96,6 +122,21 @@
         public String latitude;
         public String longitude;
         public String source;
+
+        /** Latitude in degrees, or null when missing, blank, unparsable, not finite or outside -90..90. */
+        public Double getLatitudeDegrees() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /** Longitude in degrees, or null when missing, blank, unparsable, not finite or outside -180..180. */
+        public Double getLongitudeDegrees() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /** True only when both coordinates of this pair are usable. */
+        public boolean hasValidCoordinates() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
     }
 
     public static class PetAvatar implements Serializable {
@@ -108,4 +149,29 @@
         public String device_uid;
         public String net_type;
     }
+
+    /**
+     * Parses a coordinate string sent by the server. Returns null rather than throwing for null,
+     * empty or whitespace-only text, text that is not a number, NaN or infinity, and values whose
+     * magnitude exceeds limit. Surrounding whitespace is ignored; both bounds are inclusive.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
